The final build report loses data recorded against a variant that the build metadata does not list. If a build breaks before variant metadata exists, that variant's exceptions and task results vanish, just when they matter most. They should appear among the report's general exceptions and breadcrumbs, saying which variant they belong to.

The per-variant data should also be counted once. Names differing only in capitalisation should be one variant, keeping the first spelling and app id, so a task is not reported twice. Asking about a task that was never recorded must not add it to the report.

The report is assembled in collectBuildDynamicData, which takes the recorded checkpoints and copies them into a BuildData. Variant entries are looked up in buildData.variantMetadata by name, ignoring case, and everything for that variant is copied only if the lookup succeeds. There is no branch for the other case. A checkpoint whose variant is not in the metadata, or any checkpoint at all when variantMetadata is null, simply falls through the if, and nothing in the returned object hints that it existed.

That is the worst moment to lose data. The metadata list is probably missing or incomplete precisely when a build breaks early, and that is also when an exception recorded against a variant is the most useful thing we have. The reporter service calls collectBuildDynamicData once the build has finished and sends the result on, so whatever is left out at this point is gone from the report.

Take one exception, IllegalStateException with the message boom, recorded for variant release with app id com.example.app, and a BuildData whose variantMetadata is null. Under the present lines the find yields null, the if is not entered, and neither the stack trace nor the variant name reaches the report. With the new branch, generalExceptions receives the full trace. generalBreadcrumbs receives "Variant 'release' (com.example.app) has no build metadata: exceptions=1, tasks=0", followed by "Variant 'release' exception: java.lang.IllegalStateException: boom".

I considered creating a metadata entry for the missing variant and filling it as usual. That would put a variant into the list that the metadata side never described, with whatever other fields such an entry carries left to guesswork, and a consumer could no longer tell a known variant from an invented one. The general lists already exist for things that belong to the build as a whole and they hold plain strings, so they can take this without any new field in the report.

Stack traces go into the general list unchanged. I am tempted to prefix each with the variant name, but whoever reads that list may well group traces by their first line, and a prefix would upset that. Instead the variant's breadcrumbs carry the first line of each trace, which is enough to tie a trace back to its variant when several variants are unmatched. A message that spans several lines is cut to its first line there, which is fine because the whole trace sits in the exceptions list.

Task results have no general counterpart, so each becomes one breadcrumb. The text is derived from the fields a task checkpoint already holds: taken from cache, skipped with its message, did not execute, finished successfully, or ran without finishing successfully. The order matters. A cached or skipped task may also be marked as successful or as not executed, depending on how the event was built, so the more specific facts are tested first. I quote the raw start and end values and not a duration, because nothing here states their unit.

The second flaw is in how variants are identified. getVariantCheckpoint compares names exactly, while the report matches them ignoring case. So "Release" and "release" become two entries while recording, and both then resolve to the same metadata entry when the report is built. The comment above the lookup even says that they become two entries.

Suppose a task event for upload arrives under "Release" with start 100 and end 150, and another arrives under "release" with start 100 and end 250. Today each variant entry gets its own upload task, both entries match metadata named release, and embraceTasks there gains two TaskData for one task, one of them stale. With the lookup ignoring case, the second event finds the existing entry and its existing task and updates it, so the report holds one upload ending at 250. That is already how two events under a single spelling behave.

I prefer fixing this at the lookup over merging entries while building the report. A merge would have to decide which of two tasks is newer, and the entries carry no arrival order across variants. Resolving the name on arrival makes the question disappear. The consequence is that the first spelling and the first app id are kept, and asking for the app id under the second spelling returns the first one. The app id is already fixed by whichever call creates the entry, so this only extends the existing rule to other capitalisations. The serialized tree has one entry in that case where it had two, with the same keys.

The third flaw is smaller but has the same effect on the report. findTaskCheckpoint goes through getTaskCheckpoint, which adds an empty entry when the name is unknown. Asking about a task therefore makes it exist, and it would then be reported with zero times and false flags. I want lookup and creation to be separate operations: one that only finds, and one that creates, for the event path alone.

Callers of those getters should not notice the separation. For a known variant and an unknown task they get the defaults today, false or 0 or null depending on the field, and not a null checkpoint. So when nothing is found I hand back a fresh TaskCheckpoint that is not stored anywhere. An unknown variant still gives null.

Both recording paths, task events and variant exceptions, spell out the same find-or-create expression by hand. Since the rule for what counts as the same variant is what changes, I want it in one place, getOrCreateVariantCheckpoint, which replaces createVariantCheckpoint. Likewise the field-by-field copy into TaskData moves next to the fields it copies, with its arguments in the same order. That leaves the report method with just the decision that matters, whether the variant has metadata.

Two things stay as they are on purpose. getExceptions still returns only the build-level list, and the service checks whether that list is empty; the unmatched variants' traces go into the BuildData and not into that list, so the check gives the same answer as before. I note this in its comment, since the two could now be confused. Also, collecting twice into the same BuildData still appends twice, and that now includes the entries for unmatched variants, so the method's comment should say so.

Tests should pin down the null metadata case and a list lacking the variant, checking the trace in the general exceptions and the variant name in the breadcrumbs. A matched variant should add nothing to the general lists. Two events for one task under "Release" and "release" should give a single TaskData with the later values, and the app id should be the first one given. Finally, calling isTaskExecuted for an unseen task on a known variant should return false and leave the output of toJson identical before and after.

@@ -5,7 +5,8 @@
  * are disabled, the event methods that return Boolean record nothing and return false, while the
  * timestamp and flag setters still write. With testing enabled and a writer supplied, each
  * recorded event appends the whole tree as JSON. collectBuildDynamicData copies the finished state
- * into a BuildData.
+ * into a BuildData; what was recorded for a variant the metadata does not list ends up in the
+ * general exceptions and breadcrumbs, so nothing recorded is left out of the report.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -122,7 +123,8 @@
 
     /**
      * Mutates and returns the BuildData passed in; the lists are appended to, so calling twice on
-     * the same object duplicates exceptions, breadcrumbs and tasks.
+     * the same object duplicates exceptions, breadcrumbs and tasks. That includes the general
+     * entries written for variants without metadata. The checkpoints themselves are not changed.
      */
     fun collectBuildDynamicData(buildData: BuildData): BuildData {
 
@@ -134,8 +136,8 @@
         buildData.generalBreadcrumbs.addAll(getBreadcrumbs())
 
         // Variants are matched by name ignoring case, e.g. a checkpoint for "Release" fills
-        // metadata named "release"; a variant with no match, or a null variantMetadata list, is
-        // dropped.
+        // metadata named "release"; a variant with no match, or any variant when the
+        // variantMetadata list is null, is reported through the general lists instead.
         checkpoints.variantsCheckpoints.forEach { variantCheckpoints ->
             val variantMetadata = buildData.variantMetadata?.find { variantData ->
                 variantData.variantName.equals(
@@ -145,28 +147,25 @@
 
             if (variantMetadata != null) {
                 variantMetadata.exceptions.addAll(variantCheckpoints.exceptions)
-                // Each private TaskCheckpoint is copied field by field into a TaskData, so callers
-                // get values rather than the live checkpoint objects.
-                variantMetadata.embraceTasks.addAll(variantCheckpoints.embraceTasks.map {
-                    it.run {
-                        TaskData(
-                            it.taskName,
-                            it.startTime,
-                            it.endTime,
-                            it.registered,
-                            it.configured,
-                            it.executed,
-                            it.finishedSuccessfully,
-                            it.skippedMessage,
-                            it.executionReasons,
-                            it.isFromCache
-                        )
-                    }
-                })
+                variantMetadata.embraceTasks.addAll(
+                    variantCheckpoints.embraceTasks.map { it.toTaskData() }
+                )
+            } else {
+                addToGeneralLists(buildData, variantCheckpoints)
             }
         }
 
         return buildData
+    }
+
+    /**
+     * Reports a variant that has no metadata entry to fill. Its stack traces join the general
+     * exceptions unchanged, so they look like any other trace there; the breadcrumbs name the
+     * variant and quote the first line of each trace, which ties the two together.
+     */
+    private fun addToGeneralLists(buildData: BuildData, variantCheckpoint: VariantCheckpoint) {
+        buildData.generalExceptions.addAll(variantCheckpoint.exceptions)
+        buildData.generalBreadcrumbs.addAll(variantCheckpoint.describeWithoutMetadata())
     }
 
     fun toJson(): String {
@@ -174,11 +173,14 @@
     }
 
     /**
-     * Returns null only when the variant is unknown; for a known variant, getTaskCheckpoint adds
-     * an empty entry for an unseen task name, so the test getters below can grow the state.
+     * Returns null only when the variant is unknown. For a known variant and an unseen task name
+     * it returns an entry with default values that is not stored, so the test getters below never
+     * add a task to the state or to the report.
      */
     private fun findTaskCheckpoint(variantName: String, taskName: String): TaskCheckpoint? =
-        checkpoints.getVariantCheckpoint(variantName)?.getTaskCheckpoint(taskName)
+        checkpoints.getVariantCheckpoint(variantName)?.let { variantCheckpoint ->
+            variantCheckpoint.findTaskCheckpoint(taskName) ?: TaskCheckpoint(taskName)
+        }
 
 
     @VisibleForTesting
@@ -233,7 +235,9 @@
     fun getMetadataRequestId(): String? = checkpoints.metadataRequestId
 
     /**
-     * Read-only view backed by the live list, so entries added later appear in it.
+     * Read-only view backed by the live list, so entries added later appear in it. Holds only the
+     * exceptions recorded at build level; those recorded for a variant are never in it, even when
+     * collectBuildDynamicData reports them as general ones.
      */
     fun getExceptions(): List<String> = Collections.unmodifiableList(checkpoints.exceptions)
 
@@ -279,11 +283,8 @@
          */
         fun addTaskEvent(taskMetadata: TaskMetadata) {
             val taskCheckpoint =
-                (getVariantCheckpoint(taskMetadata.variant)
-                    ?: createVariantCheckpoint(
-                        taskMetadata.variant, taskMetadata.appId
-                    ))
-                    .getTaskCheckpoint(taskMetadata.taskName)
+                getOrCreateVariantCheckpoint(taskMetadata.variant, taskMetadata.appId)
+                    .getOrCreateTaskCheckpoint(taskMetadata.taskName)
 
             // Each event overwrites every field, so the last event for a task wins; a later event
             // with null reasons clears earlier ones.
@@ -311,9 +312,9 @@
          * kept.
          */
         fun addException(variantDescriptor: VariantDescriptor, exception: Exception) {
-            (getVariantCheckpoint(variantDescriptor.variantName) ?: createVariantCheckpoint(
+            getOrCreateVariantCheckpoint(
                 variantDescriptor.variantName, variantDescriptor.appId
-            )).exceptions.add(exception.buildFullStacktrace())
+            ).exceptions.add(exception.buildFullStacktrace())
         }
 
         /**
@@ -329,17 +330,23 @@
             breadcrumbs.add(breadcrumbMessage)
         }
 
-        fun createVariantCheckpoint(variantName: String, appId: String): VariantCheckpoint {
-            val variantCheckpoint = VariantCheckpoint(variantName, appId)
-            variantsCheckpoints.add(variantCheckpoint)
-            return variantCheckpoint
+        /**
+         * The only place that adds a variant. An existing entry keeps the spelling and the appId
+         * it was created with, whatever is passed here.
+         */
+        fun getOrCreateVariantCheckpoint(variantName: String, appId: String): VariantCheckpoint {
+            return getVariantCheckpoint(variantName) ?: VariantCheckpoint(variantName, appId).also {
+                variantsCheckpoints.add(it)
+            }
         }
 
         @VisibleForTesting
         fun getVariantCheckpoint(variantName: String): VariantCheckpoint? {
-            // Exact, case-sensitive match, unlike the case-insensitive match in
-            // collectBuildDynamicData; "Release" and "release" become two entries here.
-            return variantsCheckpoints.find { it.variantName == variantName }
+            // Ignores case like the match in collectBuildDynamicData, so "Release" and "release"
+            // share one entry and their tasks are not reported twice.
+            return variantsCheckpoints.find {
+                it.variantName.equals(variantName, ignoreCase = true)
+            }
         }
     }
 
@@ -350,13 +357,41 @@
         val embraceTasks: MutableSet<TaskCheckpoint> = mutableSetOf()
     ) : Serializable {
         /**
-         * Looks up by name and adds a new task only when none matches, so this path keeps at most
-         * one entry per task name.
-         */
-        fun getTaskCheckpoint(taskName: String): TaskCheckpoint {
-            return embraceTasks.find { it.taskName == taskName } ?: TaskCheckpoint(taskName).also {
+         * Looks up by name and adds nothing, so a query leaves the state as it was.
+         */
+        fun findTaskCheckpoint(taskName: String): TaskCheckpoint? {
+            return embraceTasks.find { it.taskName == taskName }
+        }
+
+        /**
+         * Adds a new task only when none matches, so this path keeps at most one entry per task
+         * name. Meant for recording events; queries use findTaskCheckpoint.
+         */
+        fun getOrCreateTaskCheckpoint(taskName: String): TaskCheckpoint {
+            return findTaskCheckpoint(taskName) ?: TaskCheckpoint(taskName).also {
                 embraceTasks.add(it)
             }
+        }
+
+        /**
+         * Breadcrumbs that stand in for this variant when the build metadata does not list it: one
+         * line for the variant, then one per exception and one per task. Every line names the
+         * variant, because the general breadcrumbs mix entries from the whole build.
+         */
+        fun describeWithoutMetadata(): List<String> {
+            val label = "Variant '$variantName'"
+            val lines = mutableListOf(
+                "$label ($appId) has no build metadata: " +
+                    "exceptions=${exceptions.size}, tasks=${embraceTasks.size}"
+            )
+            exceptions.forEach { stacktrace ->
+                // The full trace is reported with the exceptions; its first line identifies it.
+                lines.add("$label exception: ${stacktrace.lineSequence().first()}")
+            }
+            embraceTasks.forEach { task ->
+                lines.add("$label ${task.describe()}")
+            }
+            return lines
         }
     }
 
@@ -374,7 +409,55 @@
         var skippedMessage: String? = null,
         var executionReasons: List<String>? = null,
         var isFromCache: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Copies field by field, so callers get values rather than the live checkpoint object.
+         */
+        fun toTaskData(): TaskData {
+            return TaskData(
+                taskName,
+                startTime,
+                endTime,
+                registered,
+                configured,
+                executed,
+                finishedSuccessfully,
+                skippedMessage,
+                executionReasons,
+                isFromCache
+            )
+        }
+
+        /**
+         * One line with the task's name, outcome, times as recorded and, if any, the reasons it
+         * was executed.
+         */
+        fun describe(): String {
+            val summary = "task '$taskName' ${describeOutcome()}, " +
+                "started at $startTime, ended at $endTime"
+            val reasons = executionReasons.orEmpty()
+            return if (reasons.isEmpty()) {
+                summary
+            } else {
+                "$summary, reasons: ${reasons.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * The most specific fact comes first: a cached or skipped task may also be flagged as
+         * successful or as not executed, which says less about what happened.
+         */
+        private fun describeOutcome(): String {
+            return when {
+                isFromCache == true -> "was taken from cache"
+                skippedMessage != null -> "was skipped ($skippedMessage)"
+                !executed -> "did not execute"
+                finishedSuccessfully -> "finished successfully"
+                else -> "ran without finishing successfully"
+            }
+        }
+    }
 
 
     /**
